The system-service definitions treat every index other than 0 and 1 as a request for the WallpaperManager. A mistyped or out-of-range index, negative values included, therefore quietly registers a wallpaper service under the wrong qualifier. Only index 2 should select the WallpaperManager. Any other index should fail loudly when resolved, so that wiring mistakes surface at once.

The switch in `invoke` has explicit branches for 0 (DisplayManager) and 1 (the cache from `CacheFactory`), and the `default` branch fetches a WallpaperManager. Both the class comment and the field comment on `caseIndex` present this as the intended contract: "every other value, negatives included, selects WallpaperManager". The program only ever constructs this class with 0, 1 and 2, and 2 is the wallpaper definition. The catch-all is therefore not a feature anyone relies on. It is a trap. A definition wired with 3, or with -1 after a refactor, resolves successfully to a WallpaperManager. The mistake then shows up far away, as a `ClassCastException` at the injection site, or as no error at all when the consumer happens to accept an `Object`.

The fix is to give the wallpaper branch its own `case 2` label and to turn `default` into a rejection that throws an `IllegalArgumentException`. The message carries the offending `caseIndex` so the bad definition can be found. `IllegalArgumentException` fits because the index is an argument given to the constructor that the class cannot honour. It also lives in `java.lang`, so no import is needed. I also thought about checking the index in the constructor so the failure happens at module wiring time. That would duplicate the list of valid indices in two places and change when construction can fail. Keeping the check inside the switch makes the switch the single place that defines which indices exist, and it matches how the other branches already fail at resolution time.

The two comments that describe the fallback become false and need rewording. The class header should say that index 2 yields the WallpaperManager and that other indices are rejected. The field comment on `caseIndex` should say the same, including that negatives now throw instead of mapping to the wallpaper service. The bodies of the three valid branches stay exactly as they are. That includes the `checkNotNullParameter` call on `moduleInstance` and the `checkNotNull` on the fetched service, so a missing service still ends in a `NullPointerException` as the header describes.

For example, with `caseIndex` 2, both the present and the new code call `j1.h_2.getSystemService` with `WallpaperManager.class` and return the cast result. The existing wallpaper registration keeps working unchanged. With `caseIndex` 3, the present code also returns a WallpaperManager. The new code throws an `IllegalArgumentException` whose message ends in "3", and it does so without touching the scope or the Context. With -1 the outcome is the same kind of exception with "-1" in the message.

A test should construct the class with 0, 1 and 2 against a scope that supplies a Context and assert the returned types. It should also construct it with 3 and with -1 and assert that `invoke` throws `IllegalArgumentException` before any lookup on the scope happens.

@@ -1,6 +1,7 @@
 /*
  * Provides a DisplayManager for index 0, a cache from CacheFactory for index 1, and a
- * WallpaperManager for any other index. Each branch gets the Context through
+ * WallpaperManager for index 2; any other index is rejected with an IllegalArgumentException.
+ * Each branch gets the Context through
  * DefinitionHelper.checkedClass. The two system-service branches fetch the service via
  * j1.h_2.getSystemService and throw a NullPointerException if it returns null, so a missing
  * service makes resolution fail instead of returning null.
@@ -19,8 +20,8 @@
 public final class SystemServiceDefinitions implements C9.f_2 {
 
     /**
-     * 0 selects DisplayManager and 1 selects the cache, and every other value, negatives included,
-     * selects WallpaperManager.
+     * 0 selects DisplayManager, 1 selects the cache and 2 selects WallpaperManager. Any other value,
+     * negatives included, makes invoke throw an IllegalArgumentException.
      */
     public final int caseIndex;
 
@@ -64,7 +65,7 @@
 
                 return CacheFactory.create((Context) scope.a(null, DefinitionHelper.checkedClass(scope, "$this$single", params, "it", Context.class), null));
 
-            default:
+            case 2:
 
                 Intrinsics.checkNotNullParameter(moduleInstance, "$moduleInstance");
 
@@ -73,6 +74,10 @@
                 Intrinsics.checkNotNull(systemService2);
 
                 return (WallpaperManager) systemService2;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown SystemServiceDefinitions caseIndex: " + caseIndex);
         }
     }
 }
